Every exception that is not a MobileException is reported as INTERNAL_SERVER_ERROR, both in the Response bean and in the HTTP status, and nothing can change that. Some deployments want unexpected failures reported with a different response code. That code should be configurable alongside the response view and the order. Today's behaviour must stay the default, and MobileExceptions must keep supplying their own code.

When `format` builds the Response bean, it starts from a local `responseCode` hard-wired to `ResponseCode.INTERNAL_SERVER_ERROR`. Only a `MobileException` replaces it, through `getResponseCode()`. `resolveException` then sets the HTTP status from `responseBean.getResponseCode().toInteger()` before forwarding to the view. Any other exception therefore always leaves as a 500, and the view gets a bean saying INTERNAL_SERVER_ERROR. The resolver is already configured through setters (`setResponseView`, `setOrder`), but this one choice is buried in a literal. The class javadoc states it as a fixed rule.

I want a bean-style property holding the default code. It starts at `ResponseCode.INTERNAL_SERVER_ERROR`, and `format` reads it instead of the literal. I considered a map from exception classes to codes. That needs a hierarchy walk, ordering rules and new imports, which is more than the need calls for. It would also overlap with what `MobileException` already does for exceptions the application owns. One default for everything unexpected is the gap the code shows, and a plain setter fits how the class is wired today. The `MobileException` branch stays exactly as it is. Such exceptions still bring their own code and application code, so the property only affects the fallback path.

Null needs a guard. If the default were null, `format` would put a null code in the bean. `getResponseCode().toInteger()` would then throw inside the try, and the catch would turn it into a bare `sendError(500)` with an error log. That misconfiguration would go unnoticed until a request raised an exception other than a MobileException. So the setter rejects null with an IllegalArgumentException, and the misconfiguration shows up when the context is wired. I also add a getter so the property reads like `getOrder`. The class javadoc and the comment above `responseCode` in `format` both describe the fixed 500 and have to be corrected. The `RESPONSE_ATTRIBUTE` and `EXCEPTION_ATTRIBUTE` constants, which tests read back, are untouched.

Take an IllegalStateException thrown by a handler. Today the bean gets INTERNAL_SERVER_ERROR, no application code, and the status is INTERNAL_SERVER_ERROR's integer. With the new lines and no configuration the result is identical, because the field starts at the same constant. If the resolver is configured with another code, the same exception yields a bean carrying that code and a status of its `toInteger()`. The bean still has no application code, since that branch only runs for `MobileException`. A `MobileException` with its own code gets the same bean and status either way.

A test should pin down three things. First, an unconfigured resolver still reports INTERNAL_SERVER_ERROR for a plain RuntimeException. Second, a configured default reaches both the request attribute's bean and the servlet response status. Third, a `MobileException` ignores the default, and `setDefaultResponseCode(null)` throws.

@@ -30,7 +30,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * To resolve general exceptions, if these exceptions are associated with a {@link ResponseCode} we use that code, otherwise we set {@link ResponseCode}.INTERNAL_SERVER_ERROR.
+ * To resolve general exceptions, if these exceptions are associated with a {@link ResponseCode} we use that code, otherwise we set the configured
+ * default response code, {@link ResponseCode}.INTERNAL_SERVER_ERROR unless changed through {@link #setDefaultResponseCode(ResponseCode)}.
  */
 public class MobileExceptionResolver implements HandlerExceptionResolver, Ordered {
 
@@ -41,6 +42,8 @@
     private String responseView = "/response";
 
     private int order;
+
+    private ResponseCode defaultResponseCode = ResponseCode.INTERNAL_SERVER_ERROR;
 
     public static final String RESPONSE_ATTRIBUTE = "ResponseMessage";
     public static final String EXCEPTION_ATTRIBUTE = "AssociatedException";
@@ -114,10 +117,11 @@
             responseBean.setSessionID(session.getId());
         }
         responseBean.setServerRequestDateTime(new DateTimeISO8601Serializer(new Date()));
-        // Any exception other than a MobileException keeps this code. A MobileException supplies
-        // its own code, and when it has no application code one is built from its class name and
-        // message with severity ERROR.
-        ResponseCode responseCode = ResponseCode.INTERNAL_SERVER_ERROR;
+        // Any exception other than a MobileException keeps the configured default code,
+        // INTERNAL_SERVER_ERROR unless set otherwise. A MobileException supplies its own code, and
+        // when it has no application code one is built from its class name and message with
+        // severity ERROR.
+        ResponseCode responseCode = defaultResponseCode;
         if (exception instanceof MobileException) {
             MobileException error = (MobileException) exception;
             responseCode = error.getResponseCode();
@@ -158,4 +162,20 @@
         this.responseView = responseView;
     }
 
+    public ResponseCode getDefaultResponseCode() {
+        return defaultResponseCode;
+    }
+
+    /**
+     * Set the {@link ResponseCode} used for exceptions that are not a {@link MobileException}.
+     * Defaults to {@link ResponseCode}.INTERNAL_SERVER_ERROR.
+     * @param defaultResponseCode the code to report, must not be null
+     */
+    public void setDefaultResponseCode(ResponseCode defaultResponseCode) {
+        if (defaultResponseCode == null) {
+            throw new IllegalArgumentException("defaultResponseCode must not be null");
+        }
+        this.defaultResponseCode = defaultResponseCode;
+    }
+
 }
